When several authenticated calls go out with the same jwt and the server refuses them, a 401 that arrives just after another call's refresh has finished starts a second refresh, although the refused jwt has already been replaced. This replaces a brand-new session for nothing and can fail a call that only needed the new token. Such a late call should go out again with the token already obtained, and refresh only if that token is refused too, so a call may be sent up to three times. Direct session refreshes must keep asking the server.

The refresh logic already tries to avoid duplicate work. `sessionRefreshCommon` adds each caller to `refreshWaiters` and returns early when the list holds more than one entry, so callers that arrive while a refresh is in flight share its result. That protection ends when `finishRefresh` clears the list. From then on nothing records that a refresh has just succeeded, or which jwt it replaced.

`requestWithAuth` can easily miss the window. It reads the account once, sends the call with `account.getJwt()`, and decides on the 401 only from the status code and `refreshOn401`. It never asks whether the jwt it sent is still the current one. Two calls sent together rarely get their answers together, so the slower one can see its 401 after the faster one has completed the whole refresh.

Take two calls, A and B, both sent with the jwt "J0". A gets its 401 first, `refreshWaiters` grows to one entry, a refresh starts, and it ends with the token "T1", with which A is sent again. Then B's 401 arrives. Under the present lines the list is empty, so B's entry is again the first one and a second refresh starts. If it returns "T2", B is sent with "T2". That makes two refreshes where one was enough.

The extra round trip is the smaller cost. The second refresh carries whatever `account.getJwt()` returns at that moment, and B holds the account object it read before A's refresh. If that object still gives "J0", the server is probably asked to renew a session that has already been renewed, and it may refuse. B then reports an error although "T1" would have worked. If the object gives the new jwt instead, a fresh session is replaced for no reason. Which of the two happens depends on how the refresh result is stored, which still has to be checked, but neither is wanted.

The missing fact is a pair: the jwt a refresh was started with, and the token that replaced it. I keep it in `lastRefresh`. The old jwt has to be captured when the refresh starts, in `refreshingJwt`, because the account may already have changed by the time the result comes in. `finishRefresh` writes the pair before it calls any waiter, so a waiter that triggers further work already finds the record up to date. A failed refresh has no token and leaves the previous pair alone.

With the pair in place, B's 401 goes to `renewRefusedJwt` with the refused jwt "J0". `lastRefresh` is "J0" with "T1" and no refresh is in flight, so "T1" goes straight to `onReplaced` and B is sent again with it. Only one refresh takes place. If B had been refused with some other jwt, the comparison would fail and it would go on to `sessionRefreshCommon` exactly as now.

I considered putting the comparison into `sessionRefreshCommon` itself, which would be shorter. But that function is also called directly by the OTP verification and profile completion dialogs, and they probably refresh because something about the account has just changed on the server. Handing them a token obtained earlier would defeat that. So the shortcut applies only to a refused call, and a direct refresh still asks the server whenever none is in flight. Refreshes started by those dialogs are recorded as well, so a call that was under way at that time benefits too.

Another option is to read the stored account again on a 401 and compare its jwt with the one that was sent. That relies on the new token being saved before the waiters run, and on the stored account still being the one the call was made for. The pair needs neither assumption, because the old jwt and its replacement come from the same refresh.

A refresh in flight takes priority over the pair. Suppose `lastRefresh` is "J0" with "T1" while "T1" is itself being renewed. Sending a late "J0" call with "T1" would probably earn another 401, so `renewRefusedJwt` uses the pair only when `refreshWaiters` is empty and otherwise joins the waiters. It is synchronized like the other two functions. Without that, a refresh could finish between the check and the request for a new one, and the duplicate would be back. The lock is re-entrant, so calling `sessionRefreshCommon` from inside it is safe.

The replacement token can be refused too, for example because it has expired in the meantime. If I treated that as final, a call that recovers today would start to fail. So the second send keeps `refreshOn401` true and sets `reuseOn401` to false: a 401 on "T1" leads to a real refresh, and the third send with its result has both flags false. A 401 there reaches `createErrorObj` like any other error. Turning reuse off after one attempt also prevents a loop in the case where the server hands back the very jwt that it was asked to replace.

The consequence for callers is that `request` may be invoked up to three times for one `requestWithAuth`, where the limit is two now. It is already invoked again for the retry, so a lambda that builds a new call each time needs no change. `completion` still receives one outcome on each of these paths. Only the last successful refresh is remembered, so a call that is two refreshes behind starts a new one, as it does today. I accept that, because a longer history would keep old tokens around for a rare case.

A test should send two calls with "J0", hold back the second 401 until the refresh has delivered "T1", and check that the server sees one refresh and that the second call is repeated with "T1". A second test should refuse "T1" as well and expect one more refresh, a third send with the new token, and an error if that is also refused. Two more cases are worth pinning down: a 401 that arrives during a refresh still joins it, and a direct `sessionRefreshCommon` right after a successful refresh still reaches the server.

@@ -31,6 +31,12 @@
     // Callers waiting for the refresh in flight; the first one added starts it.
     private val refreshWaiters = mutableListOf<Pair<(String) -> Unit, (BaseAuthResponse) -> Unit>>()
 
+    // The jwt that the refresh in flight was started with.
+    private var refreshingJwt: String? = null
+
+    // The last successful refresh: the jwt it was started with, and the token that replaced it.
+    private var lastRefresh: Pair<String, String>? = null
+
     /**
      * Reads the server's error body; a missing or unreadable body gives the common error.
      */
@@ -59,10 +65,35 @@
     ) {
         refreshWaiters += onJwt to onError
         if (refreshWaiters.size > 1) return
-        Network(Endpoint.AUTH.baseUrl, account.getJwt())
+        val jwt = account.getJwt()
+        refreshingJwt = jwt
+        Network(Endpoint.AUTH.baseUrl, jwt)
             .create(AuthService::class.java)
             .refreshToken()
             .enqueue(SessionRefreshCallback())
+    }
+
+    /**
+     * Finds a token for a call that the server refused with [refusedJwt]. If the last refresh has
+     * already replaced that jwt, its token goes to onReplaced and no refresh starts. In every other
+     * case, also while a refresh is in flight, this does the same as sessionRefreshCommon.
+     */
+    @Synchronized
+    private fun renewRefusedJwt(
+        account: LocalData.Account,
+        refusedJwt: String,
+        onReplaced: (String) -> Unit,
+        onJwt: (String) -> Unit,
+        onError: (BaseAuthResponse) -> Unit
+    ) {
+        val replacement = lastRefresh
+            ?.takeIf { (oldJwt, _) -> refreshWaiters.isEmpty() && oldJwt == refusedJwt }
+            ?.second
+        if (replacement != null) {
+            onReplaced(replacement)
+        } else {
+            sessionRefreshCommon(account, onJwt, onError)
+        }
     }
 
     /**
@@ -73,14 +104,20 @@
     internal fun finishRefresh(token: String?, error: BaseAuthResponse?) {
         val waiters = ArrayList(refreshWaiters)
         refreshWaiters.clear()
+        // Recorded before the waiters run, since they may send calls or start a new refresh.
+        val replacedJwt = refreshingJwt
+        refreshingJwt = null
+        if (token != null && replacedJwt != null) lastRefresh = replacedJwt to token
         waiters.forEach { (onJwt, onError) ->
             if (token != null) onJwt(token) else onError(error ?: createCommonError(null))
         }
     }
 
     /**
-     * Sends the call built by [request] with the stored account's jwt. A 401 refreshes the session
-     * once and sends the call again with the new token.
+     * Sends the call built by [request] with the stored account's jwt. If a 401 arrives after the
+     * last refresh has already replaced that jwt, the call is sent again with the replacement. Any
+     * other 401, also one for the replacement, refreshes the session once and sends the call again
+     * with the new token. [request] therefore runs up to three times.
      */
     inline fun <reified S : Any, T> requestWithAuth(
         endpoint: Endpoint,
@@ -97,12 +134,23 @@
     ) {
         val account = LocalDataManager.getAccountFromList() ?: return completion(null, createCommonError(null))
 
-        fun send(jwt: String, refreshOn401: Boolean) {
+        // reuseOn401 holds for the first send only; a reused token that is refused needs a refresh.
+        fun send(jwt: String, refreshOn401: Boolean, reuseOn401: Boolean) {
             request(Network(endpoint.baseUrl, jwt).create(service)).enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     when {
-                        response.code() == 401 && refreshOn401 ->
-                            sessionRefreshCommon(account, { send(it, false) }, { completion(null, it) })
+                        response.code() == 401 && reuseOn401 -> renewRefusedJwt(
+                            account,
+                            jwt,
+                            onReplaced = { send(it, refreshOn401 = true, reuseOn401 = false) },
+                            onJwt = { send(it, refreshOn401 = false, reuseOn401 = false) },
+                            onError = { completion(null, it) }
+                        )
+                        response.code() == 401 && refreshOn401 -> sessionRefreshCommon(
+                            account,
+                            onJwt = { send(it, refreshOn401 = false, reuseOn401 = false) },
+                            onError = { completion(null, it) }
+                        )
                         response.isSuccessful -> completion(response.body(), null)
                         else -> completion(null, createErrorObj(response.errorBody()))
                     }
@@ -113,6 +161,6 @@
                 }
             })
         }
-        send(account.getJwt(), true)
+        send(account.getJwt(), refreshOn401 = true, reuseOn401 = true)
     }
 }
